The login tests cover remember-me only when the box is ticked and then unticked. Nothing checks that a plain sign-in, with the box never touched, leaves the next launch's form empty. A regression that saved credentials regardless of the box would go unnoticed.

The remember-me test ticks the box, signs in and checks that the next launch refills the email and password. It then unticks the box and checks that a third launch shows an empty email and no token. The most common path is never covered: a user who signs in without touching the box. If the activity started saving the email or password on every successful sign-in, or restored the box as ticked, every current assertion would still pass. The first sign-in test only looks at the tokens, the dashboard and the stored "email" preference, not at what the form shows on the next launch.

I want a separate test for this rather than another stage inside the remember-me test. That test already carries state across three launches, and its untick step writes preferences of its own. A fresh test starts from a clean store under the server rule, so an empty form on the second launch can only come from the sign-in path itself. I build the sign-in with TestSupport.signIn, as the other sign-in tests do. It probably fills the fields and clicks sign-in without touching the box, so I assert the box is unticked before moving on. That makes the premise explicit instead of assumed. I still wait for the dashboard with startNext, so the check runs only after a sign-in that really succeeded.

On the second launch I check that the email field is empty, the password field is empty and the box is unticked. I do not assert on the token. After a normal sign-in the token is expected to be stored, because the first test requires it, so asserting it empty would be wrong. Reading a field's text takes a cast, a getText and a toString on every line, so I add a small helper next to shown that returns a view's text as a string. EditText is a TextView, so one cast covers both fields.

Today, a sign-in with the test email and password and the box never touched, followed by a new launch, is never checked. With the new test, that launch must show "" in txtEmail and "" in txtPassword and an unticked chkRememberme. If credentials were saved without the box, the email check would read the test email instead of "" and fail.

@@ -87,6 +87,10 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -177,6 +181,21 @@
     }
 
     @Test
+    public void signInWithoutRememberMeLeavesTheNextFormEmpty() {
+        // The box is left unticked, so a successful sign-in opens the dashboard but saves nothing
+        // for the form.
+        LoginActivity login = TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRememberme)).isChecked());
+        TestSupport.startNext(login, MainActivity.class);
+
+        // The next launch shows empty fields and an unticked box.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(login, R.id.txtEmail));
+        assertEquals("", text(login, R.id.txtPassword));
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRememberme)).isChecked());
+    }
+
+    @Test
     public void newToTheNetworkPanelLinksToTheSite() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The "new to" link opens an overlay panel whose button sends the browser to the site link
